The change-password screen can only be submitted by tapping the change button. Someone typing their old and new password on the soft keyboard gets no useful "next" or "done" action: the keyboard does not lead from the old field to the new one, and pressing done in the new field does not send the form. The keyboard also stays open over the screen while the request runs. The form should be completable from the keyboard, with the same checks and messages as the button, and the keyboard should close once a valid submission goes out.

Today the activity wires a single `clickListener` to the back layout, the back button, the password-visibility image, the forgot-password text and the change button. All submission logic sits in the `setting_changepassword_change_btn` case of that listener. The case checks in order that the old field is not empty, that the new field is not empty and that the new value passes `CommonUtils.isPhoneNumber`. It then shows a progress dialog and fires `RequestFactory.buildSubmitRequest` with request code 111. Nothing in `checkDate` touches the IME behaviour of either `EditText`, so whatever the layout declares is what the keyboard offers. No code reacts to an editor action.

The gap is that the form has two text fields and one obvious finishing gesture, and that gesture does nothing here. A user who fills in the new password and hits done on the keyboard still has to find the button and tap it. Moving from the old field to the new one likewise depends on whatever default focus order the layout happens to produce, which may not be old-then-new.

I want the keyboard to be a second way into exactly the same submission path, not a parallel one. The validation in the click case returns early with its own toasts, and those toast texts come from `StringDecryptor.decrypt` calls I have no reason to duplicate. The cleanest way to reuse that path is for the editor action to call `changeButton.performClick()`. That dispatches to `clickListener` with the button as the view, hits the same switch case, and runs the same checks in the same order. I did consider lifting the case body into its own method that both entry points call. That would mean reshaping a block that currently works and is commented in place, for no behavioural gain. `performClick` keeps the button as the single definition of "submit".

For the routing I add one `TextView.OnEditorActionListener` field next to `clickListener` and attach it to both fields in `checkDate`. In the old password field it treats `IME_ACTION_NEXT`, or a hardware enter, as "move to the new field" and calls `newPasswordEt.requestFocus()`. This makes the old-to-new order explicit instead of leaving it to the view hierarchy. In the new password field, `IME_ACTION_DONE` or a hardware enter triggers the click. `checkDate` also sets `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one, so the keyboard labels its action key accordingly. These calls replace any IME options the layout sets for those fields, which is intended here. The action key only appears for single-line input, which a password input type probably already gives. I deliberately do not call `setSingleLine`, because that installs its own transformation method and would fight the masking toggle on `change_pass_new_img`.

Hardware keyboards deliver enter as a key-down and a key-up. If both halves submitted, one press would send two requests with code 111. So the listener acts only when the event is null, which is the soft-keyboard case, or when the event's action is `ACTION_DOWN`. It still returns true for the key-up half so the event is consumed and does not fall through to default handling. For any other action id or key in either field it returns false and leaves the framework's behaviour untouched.

The second part is the keyboard staying up. Once validation passes, the click case shows a progress dialog, and with keyboard submission the soft keyboard would still be open behind or around it. I add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService` and hides input for the window token of `getCurrentFocus()`, guarding against either being null. I call it right before the progress dialog is shown, after the three checks. The placement matters. If a check fails, the toast appears and the keyboard remains open, so the user can correct the field at once. The keyboard closes only when a request actually goes out. Because the call sits in the shared click case, it also applies to taps on the change button, which is consistent: there is no reason to leave the keyboard open during a request either way.

Ordering inside `checkDate` is safe. The editor listener is a field initialised at construction, like `clickListener`. `changeButton` is assigned a few lines after the editor listeners are attached, but no editor action can arrive before `checkDate` returns and the user starts typing, so `changeButton` is set by the time `performClick` runs. For logged-out users `onCreate` never calls `checkDate`, so neither listener is attached and the early-finish path stays as it is. The javadoc on `checkDate` says `clickListener` already exists when attached. I extend that sentence to cover the new listener, and the class header comment gains a line about keyboard submission, since it otherwise describes the click listener as the only input path.

Two examples. First, the old field holds a value, the new field holds something that passes `isPhoneNumber`, and the user presses done on the soft keyboard in the new field. Today the framework's default for a done action probably just closes the keyboard and nothing is sent; the user still has to tap the button. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `performClick`. All three checks pass, the keyboard is hidden, the progress dialog appears and the request with code 111 is executed, exactly as a button tap would do.

Second, the old field is left as spaces and the user presses done in the new field. The trim makes the old value empty, the first check shows its toast and returns. No request is sent, `hideSoftKeyboard` is never reached, and the keyboard stays open. Today the same input via the button gives the same toast; via done, no check runs and no toast appears.

No caller is affected. `CashSetActivity` opens this screen with `openActivity(ChangePasswordActivity.class)`, and the class name, the `onCreate` flow and `onJsonResponse` all remain as they are. No new resource ids are needed, since the listeners attach to the two existing `EditText` fields. The request itself, its arguments and its code 111 stay exactly as before.

A test should pin down several behaviours. A done action in the new field with valid input produces exactly one submission. A hardware enter in the new field produces one submission, not two. A done action with an empty old field shows the validation toast and sends nothing. Next in the old field moves focus to the new field without submitting. After a successful submission the soft keyboard is no longer shown.

@@ -3,15 +3,20 @@
  * through RequestFactory with request code 111, and closing when the reply reports success. When
  * there is no current user, onCreate hands off to ActivityNavigator and finishes before any layout
  * is set, so checkDate binds views only for logged-in users. One shared click listener handles
- * back, showing or hiding the new password, the forgot-password link and submit. The reply arrives
- * in onJsonResponse.
+ * back, showing or hiding the new password, the forgot-password link and submit. The keyboard's next
+ * action moves from the old password to the new one, and its done action in the new password field
+ * submits through the same path as the change button. The reply arrives in onJsonResponse.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +57,8 @@
 
 	/**
 	 * Must run after setContentView, because the findViewById lookups depend on the inflated
-	 * layout. clickListener is a field initialised at construction, so it already exists when
-	 * attached here.
+	 * layout. clickListener and editorActionListener are fields initialised at construction, so
+	 * they already exist when attached here.
 	 */
 	void checkDate() {
 		backLayout = (LinearLayout) findViewById(R.id.setting_changepassword_back_ly);
@@ -63,6 +68,12 @@
 		
 		
 		oldPasswordEt = (EditText) findViewById(R.id.change_pass_old_et);
+		// Old password first, then new: next moves between them and done submits. These replace
+		// any IME options the layout sets on the two fields.
+		oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPasswordEt.setOnEditorActionListener(editorActionListener);
+		newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEt.setOnEditorActionListener(editorActionListener);
 		
 		passwordToggle.setOnClickListener(clickListener);
 		backButton = (Button) findViewById(R.id.setting_changepassword_back_btn);
@@ -129,6 +140,8 @@
 			        return;
 			    }
 			    
+			    // Validation passed, so the keyboard is closed before the progress dialog appears.
+			    hideSoftKeyboard();
 			    // Both fields are read and trimmed again for the request, which is tagged with
 			    // code 111 so onJsonResponse can recognise the reply.
 			    showProgressDialog(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")); 
@@ -139,6 +152,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the keyboard drive the form. The next action (or a hardware enter) in the old password
+	 * field moves focus to the new password field; the done action (or a hardware enter) in the
+	 * new password field clicks the change button, so the checks and toasts stay in one place.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// A soft keyboard sends no event; a hardware enter sends a down and an up. Only the
+			// down half acts, so one press gives one step, and the up half is consumed.
+			boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == oldPasswordEt) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					if (act) {
+						newPasswordEt.requestFocus();
+					}
+					return true;
+				}
+			} else if (v == newPasswordEt) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (act) {
+						changeButton.performClick();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the screen while the request runs,
+	 * whether the submission came from the change button or from the keyboard.
+	 */
+	void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onJsonResponse(HttpResponse res, int requestCode) {
